Opening the file explorer screen leaves no trace in the log. If either launch method is called without an activity, nothing happens and nothing says so, and a launch from a file list with no folder path looks the same as a normal one. The screen also does not record who launched it when it is created. Please make launches traceable in logcat: skipped launches and missing folder paths should stand out as warnings, and normal launches and screen creation should leave a debug line. User folder paths must not be printed. Launch behaviour stays as it is.

Both static launch methods start with the same guard: if activity is null, they return. In startFromMain the comment even calls this a silent no-op. That is a reasonable choice for the user, because a missing activity should not crash the app, but it is a poor one for whoever has to find out why a tap did nothing. The call ends, no intent is built, and logcat holds no sign that this class was ever asked to open a screen.

The second gap is in startFromRecycler. It takes absPathFrom, documented as the absolute path of the folder to open, and nothing near the guard looks at it. A null or empty path goes the same way as a good one. ImportCopyChooser calls this method with a fullPath value, and I do not know that it is always filled in. If it is not, the explorer probably opens somewhere the user did not expect, and the cause lies one screen back from the symptom.

The third gap is on the receiving side. onCreate goes straight into super.onCreate and then sets up the select bar, without recording which caller or folder the screen was given. A launch can look right where it starts and still arrive wrong, for instance when the system recreates the screen with saved state. I want one line from each end so that the two can be compared.

For the null guard I keep the return and put a warning before it that names the method and the main caller. Throwing would be louder, but it would turn a call that is harmless today into a crash. I also have to be honest about reach: TextEditorActivity and ImportCopyChooser both call activity.getClass() while building the arguments, so a null there fails before the guard is reached. The warning serves any caller that passes a plain string, and it costs nothing otherwise. The comment above the first guard has to lose the word silent, since it would no longer be true.

Take startFromMain(null, "TextEditorActivity"). Under the present lines it returns and logs nothing. Under the new lines it still returns without starting anything, but logcat shows a warning reading "startFromMain: no activity, explorer not started, main caller=TextEditorActivity". With a real activity the same call goes on to build its intent as before, after a debug line saying that the explorer is being started for that caller.

Now take startFromRecycler with a valid activity and an empty string as the path. Today it moves on to build the intent with no remark. With the new lines it does the same, but first warns that the folder path is empty; a null path gives the same warning with the word missing. A path such as "/storage/emulated/0/Notes" gives a debug line that says only that the path is set. I do not block the launch on a bad path, because that would change what callers get.

The path itself stays out of the log on purpose. Folder names are the user's own words, and debug output is not removed from a release build unless the build is set up to strip it. Missing, empty or set is enough to tell a broken launch from a good one. I considered checking that the folder exists, but that means touching storage on the calling thread just for a log line, so I leave it out. Class names passed as callers are harmless and are printed as they come, including null.

On the receiving side I log before super.onCreate rather than after it. If the base class fails or finishes early because of what the intent holds, the line that explains it is already written. MoveMyItemRecyclerActivity extends this class and so probably runs the same onCreate, which is why the line uses the runtime class name and not a fixed one. The move screen may not fill every extra, so an absent value there is simply printed in the debug line and not treated as a warning. A null intent is unusual, but a diagnostic must never be the thing that crashes, so that case gets its own warning and returns.

The tag is a fixed string instead of the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The helpers are private, so nothing that callers or the move screen use changes its signature.

A test should pin down that a null activity produces a warning from each launch method and starts nothing, that a null and an empty path each produce a warning while the screen is still started, and that a real path never appears in any message. It is also worth checking that creating the screen with saved state reports restored=true. FileListScreensTest already launches the explorer from a caller activity, so it is the natural home for these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ca.speechtotext.R;
 import com.ca.speechtotext.gral.recycler.list.RecyclerBaseActivity;
@@ -14,6 +15,10 @@
  */
 public class ExplorerMyItemRecyclerActivity extends RecyclerBaseActivity {
 
+    // Shorter than the class name, to stay within the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "ExplorerMyItemRecycler";
+
     @Override
     protected void setFolderPrefToRoot() {
     }
@@ -24,11 +29,13 @@
      * @param cFrom    the activity class name passed as main caller
      */
     public static void startFromMain(Activity activity, String cFrom) {
-        // A null activity makes the call a silent no-op, so no intent is built and nothing is
-        // started.
+        // A null activity makes the call a no-op, so no intent is built and nothing is started. The
+        // warning is the only trace of such a call.
         if (activity == null) {
+            Log.w(TAG, "startFromMain: no activity, explorer not started, main caller=" + cFrom);
             return;
         }
+        Log.d(TAG, "startFromMain: starting explorer, main caller=" + cFrom);
         // NEW_TASK with CLEAR_TOP finishes any screens above an existing instance of this
         // activity, so this screen is never stacked twice.
         Intent intent = new Intent(activity, ExplorerMyItemRecyclerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,8 +51,19 @@
      * @param absPathFrom the absolute path of the folder to open
      */
     public static void startFromRecycler(Activity activity, String cFrom, String cTo, String absPathFrom) {
+        String callers = "main caller=" + cFrom + ", recycler caller=" + cTo;
         if (activity == null) {
+            Log.w(TAG, "startFromRecycler: no activity, explorer not started, " + callers);
             return;
+        }
+        // The explorer is started even without a folder path, so the warning is what tells such a
+        // launch from a normal one.
+        String launch = "startFromRecycler: starting explorer, " + callers +
+                ", folder path " + describeFolderPath(absPathFrom);
+        if (absPathFrom == null || absPathFrom.isEmpty()) {
+            Log.w(TAG, launch);
+        } else {
+            Log.d(TAG, launch);
         }
         // Uses the same flags as startFromMain, so both entry points reuse one instance instead of
         // stacking a new one.
@@ -132,8 +150,40 @@
         return R.string.open_file;
     }
 
+    /**
+     * Describes a folder path for the log without printing it, as folder names belong to the user.
+     * @param path the folder path, may be null
+     * @return "missing", "empty" or "set"
+     */
+    private static String describeFolderPath(String path) {
+        if (path == null) {
+            return "missing";
+        }
+        return path.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs which callers and folder this screen was created with.
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void logLaunch(Bundle savedInstanceState) {
+        // Subclasses share this code, so the line names the class that is really running.
+        String screen = getClass().getSimpleName();
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, screen + " created without an intent");
+            return;
+        }
+        Log.d(TAG, screen + " created, main caller=" + intent.getStringExtra("PARAM_CLASS_FROM_MAIN") +
+                ", recycler caller=" + intent.getStringExtra("PARAM_CLASS_FROM_RECYCLER") +
+                ", folder path " + describeFolderPath(intent.getStringExtra("PARAM_FOLDER_TO_ABSOLUTE_PATH")) +
+                ", restored=" + (savedInstanceState != null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first, so the line is there even if the base class fails on what it was given.
+        logLaunch(savedInstanceState);
         super.onCreate(savedInstanceState);
         setSelectButtonText(R.string.select);
         setUpSelectBarVisible(true);
